When any check times out, it reports the same fixed timeout text and action text from the GPS string resources. This happens for every check, including the Bluetooth, Wi-Fi and Ethernet checks. Each check should be able to supply its own timeout error and action wording, with today's texts kept as the default.

When the one-shot timer fires and the status is not READY, `notifyTimeoutError` publishes an ERROR description. Its description is the optional progress prefix followed by `R.string.gps_status_check_timeout_error`, and its action is always `R.string.gps_status_check_timeout_error_action`. Subclasses can change the prefix by overriding `getProgressMessage`. They cannot change the timeout sentence or the suggested action. Yet the base class is extended by checks that have nothing to do with GPS, such as Bluetooth, Wi-Fi and Ethernet. Those checks are stuck with whatever the shared resources say.

The code already uses an overridable hook for the prefix, so I follow the same pattern. I add two protected methods, one for the timeout message and one for the action message. Each returns the current resource string by default, and the anonymous `StatusDescription` in `notifyTimeoutError` calls them instead of reading the resources directly. I considered passing custom texts through setters, as `setTimeout` does for the delay. But strings come from a `Context` that is only available when the description is rendered, so an overridable method that takes the context fits better than storing resource ids.

An override might return null. Concatenating that would put the literal "null" into the message, so a null timeout message is treated as empty, the same way a null progress message already is. The existing prefix rule stays untouched: ": " is appended only to a non-blank progress message. A check that overrides nothing behaves exactly as before, so the anonymous subclass used in the UI test and the existing checks keep their current texts.

Take a check with progress message "Locating". Today it yields "Locating: " followed by the GPS timeout string. That stays the same when nothing is overridden. If the check overrides the timeout message to return "Bluetooth did not turn on", it yields "Locating: Bluetooth did not turn on". If the override returns null, the result is just "Locating: ". A test should pin down both the default and the overridden texts, for the description and for the action.

@@ -60,6 +60,17 @@
     protected String getProgressMessage(Context context) {
         // Null means the timeout message has no prefix.
         return null;
+    }
+
+    protected String getTimeoutErrorMessage(Context context) {
+        // Shared timeout text by default; subclasses may override with a check-specific one.
+        // Null is treated as an empty message.
+        return context.getString(R.string.gps_status_check_timeout_error);
+    }
+
+    protected String getTimeoutErrorActionMessage(Context context) {
+        // Shared timeout action by default; subclasses may override with a check-specific one.
+        return context.getString(R.string.gps_status_check_timeout_error_action);
     }
 
     protected void updateAndNotify(StatusCode statusCode, StatusDescription statusDescription) {
@@ -133,12 +144,13 @@
                 if (progressMessage != null && progressMessage.trim().length() > 0) {
                     progressMessage += ": ";
                 }
-                return (progressMessage != null ? progressMessage : "") + context.getString(R.string.gps_status_check_timeout_error);
+                String timeoutMessage = getTimeoutErrorMessage(context);
+                return (progressMessage != null ? progressMessage : "") + (timeoutMessage != null ? timeoutMessage : "");
             }
 
             @Override
             public String getActionDescription(Context context) {
-                return context.getString(R.string.gps_status_check_timeout_error_action);
+                return getTimeoutErrorActionMessage(context);
             }
         });
     }
